A Template built in code does not behave like the same Template read back through the serializer. Passing a null category is accepted and stored as null, while the serializer's default for a missing category is "". Such an object does not equal its round-tripped copy, and its hashCode throws, which also breaks hashing of task requests that hold it. A null title or image is likewise accepted and only fails later inside hashCode. A null category should mean "no category", exactly as it does when reading. A missing title or image should be rejected when the object is created.

Template has two ways to be built. The serializer uses the mask-taking constructor, which requires bits 0 to 3 and fills in "" for a category that is absent from the input. Code that builds a template directly uses the seven-argument constructor, which checks only questions and template with Intrinsics.checkNotNullParameter and stores every other argument exactly as given. The class as a whole treats category, title and image as never null. hashCode calls this.title.hashCode(), this.image.hashCode() and this.category.hashCode() with no null test, and only description and model get the "== null ? 0" treatment.

So the direct constructor accepts states that the rest of the class cannot handle. Take new Template("T", img, qs, "x", null, null, null). Today that object stores category = null. Calling hashCode on it throws a NullPointerException at the category term. That is not a local problem: the task request class folds task.hashCode() into its own hash, so any request carrying such a template cannot be hashed either. The serializer reads value.category when writing and probably compares it against "" to decide whether to omit it. A null there is likely either written out as a string element, which fails, or treated inconsistently. Even if it were omitted, reading it back yields category = "", and equals compares category with Intrinsics.areEqual, so null and "" differ. The object does not survive its own round trip.

The same call with category "" instead of null works today. It hashes, it is omitted on write, it reads back as "", and it equals its copy. So the fix is clear: treat a null category as the same "no category" value the serializer already uses. I want that mapping in one place so the two constructors cannot drift. A small private static helper, categoryOrDefault, returns "" for null and the value otherwise. The public constructor stores categoryOrDefault(category). In the mask constructor, the branch taken when bit 0x10 is set also goes through the helper. The decoder should never hand it a null string, but routing both paths through one rule costs nothing and keeps the invariant true for every instance.

I considered making category nullable instead, hashing it like description and letting the serializer omit null. That would change what the serializer writes and what the mask constructor defaults to, and data that already exists rests on "" being the absent value. Normalising to "" keeps the stored format, the serializer's omission rule and the deserialized values exactly as they are. Only the one state that currently breaks hashCode changes.

Title and image are a different case. They have no default. The mask constructor refuses input without them through the 0xf check, and hashCode dereferences both. A null title passed to the public constructor produces an object whose toString works but whose hashCode throws later, somewhere far from the mistake. The constructor already uses Intrinsics.checkNotNullParameter for questions and template, so I add the same call for title and image, in parameter order ahead of the existing two. Every template built with real values, which is all a caller can rightly do today, passes unchanged. Only calls that would have produced an unhashable object now fail at construction, with the parameter name in the message.

Description and model stay as they are. Both are legitimately nullable, both default to null in the mask constructor, hashCode guards both, and the serializer omits null for both. Passing null for either already round-trips. An empty-string description is written out and read back as "", so it also round-trips. I leave them alone.

Comments have to follow the change. The class header says optional fields default to "" for category when missing from the input. It should now also say that the public constructor applies the same default, and that title and image are required by both constructors. The comment in the mask constructor about bits 4 to 6 stays accurate, and I extend it to say that a null category read there also becomes "". The comment in the public constructor currently states that only questions and template are checked and that other arguments are stored as given. That becomes false, so I rewrite it. In hashCode I note that category needs no null test because neither constructor can store null there.

Nothing a caller uses changes shape. The field names, both constructor signatures and the serializers array stay the same. The serializer still calls the mask constructor with the same arguments. Objects it produces are identical, because its category is never null and still gets "" when absent. equals and toString are untouched. The only observable difference is that a null category passed in code becomes "", and a null title or image now fails at construction.

For a second example, take new Template("T", img, qs, "x", "work", "d", m). It stores exactly what it stores now, because categoryOrDefault("work") returns "work", and its hash is unchanged. Now take seen = 0x1f through the mask constructor with category "work". The category is kept as "work", and description and model are null, as before. With seen = 0x0f, the category is "", as before.

A test should construct a template with a null category and assert three things: getCategory() returns "", hashCode does not throw, and the object equals the result of encoding and decoding it through TemplateSerializer. A second case should pass "" and confirm it equals the null-category template and hashes the same. Two more should assert that a null title or a null image throws at construction, while a null description and a null model are still accepted and survive the round trip.

@@ -4,8 +4,10 @@
  * mask-taking constructor and takes the questions serializer from the static serializers array,
  * which it also uses when writing. Optional fields missing from the input default to "" for
  * category and to null for description and model, which are the same values the serializer omits
- * when writing. equals covers all seven fields, and hashCode uses the model's name instead of the
- * model's hash.
+ * when writing. The public constructor applies the same default, so a null category is stored as
+ * "" and a Template built in code equals the copy read back through the serializer. Title and
+ * image are required by both constructors. equals covers all seven fields, and hashCode uses the
+ * model's name instead of the model's hash.
  */
 package app.blue.entities;
 
@@ -42,11 +44,12 @@
         this.questions = questions;
         this.template = template;
         // Bits 4, 5 and 6 are category, description and model. For example, seen = 0x1f keeps the
-        // category that was read and sets description and model to null.
+        // category that was read and sets description and model to null. A category that is
+        // missing, or read as null, becomes "", the same value the public constructor stores.
         if ((seen & 0x10) == 0) {
             this.category = "";
         } else {
-            this.category = category;
+            this.category = categoryOrDefault(category);
         }
         if ((seen & 0x20) == 0) {
             this.description = null;
@@ -117,6 +120,7 @@
         result = result * 31 + this.image.hashCode();
         result = result * 31 + this.questions.hashCode();
         result = result * 31 + this.template.hashCode();
+        // category needs no null test: both constructors store "" instead of null.
         result = result * 31 + this.category.hashCode();
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
         // A null description or model adds 0; model contributes its name's hash, so models with
@@ -131,16 +135,28 @@
     }
 
     public Template(String title, Image image, List questions, String template, String category, String description, Model model) {
-        // Only questions and template are checked for null; the other arguments are stored as
-        // given.
+        // title, image, questions and template are required, as they are for the serializer, and
+        // hashCode reads them without a null check. A null category means "no category" and is
+        // stored as "", the value the serializer uses when the field is missing; description and
+        // model may be null and are stored as given.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(questions, "questions");
         Intrinsics.checkNotNullParameter(template, "template");
         this.title = title;
         this.image = image;
         this.questions = questions;
         this.template = template;
-        this.category = category;
+        this.category = categoryOrDefault(category);
         this.description = description;
         this.model = model;
     }
+
+    /**
+     * Returns the category to store. "" stands for no category, matching the default the
+     * serializer applies and omits, so both constructors agree on it.
+     */
+    private static String categoryOrDefault(String category) {
+        return category == null ? "" : category;
+    }
 }
